The toolbox list and count readers always include the rows flagged as ads. A caller that wants only the apps the user actually picked, for example to enforce the five-app selection limit or to show the user's own choices, gets ad rows mixed in and has to filter them by hand. Otherwise the ads count toward that limit. Callers should be able to ask for the list and the count with ad rows left out. Every existing call must keep returning exactly what it returns today, ads included.

Today getAllSelectAppBeanList runs a plain "select * from" the table with no where clause. It maps every row, and column 6 sets the ad flag only when the stored value is 1. getAllSelectAppBeanCount loads that same list and returns its size, so the count covers ad rows too. No reader returns all non-ad rows. getFirstSelectAppBean filters on the ad status, but it stops at the first row, and the other two single-row readers look up one package.

This matters for the callers. The selection screen probably allows a new pick only while getAllSelectAppBeanCount is below 5. The toolbox layouts fill their adapters from getAllSelectAppBeanList. Whenever an ad row sits in the table, it takes one of the five slots and shows up among the user's picks. A caller that wants only the real picks would have to walk the list and drop the entries whose isAdApp is true.

I want to add a choice to the existing readers rather than a separate family of methods. getAllSelectAppBeanList gains a form that takes a boolean includeAds, and so does getAllSelectAppBeanCount. The no-argument forms pass true, so they keep returning what they return today. They are the forms every current caller uses, and callers such as the selection limit check keep their present results unless someone switches them on purpose.

For the list I build the SQL string from the includeAds flag. With includeAds true the string is the same plain select as now. With false it adds a where clause on the ad status column. The mapping loop, the exception handling, the cursor closing and the closeDatabase call in finally stay as they are. The filtered list therefore has the same shape, and it fails the same way: on an error it returns the rows built so far. The existing comment about the missing ORDER BY stays true, and I add one more comment for the filter.

For the condition I choose "is not 1" over the "=0" that getFirstSelectAppBean uses. The mapping treats anything other than 1 as a non-ad, and a missing value reads back through getInt as 0. A row with a null ad status therefore shows as a non-ad in the full list. With "=0" that row would quietly disappear from the filtered list, because NULL = 0 is not true in SQLite. With "is not 1" the filtered list contains exactly the rows that the full list reports with isAdApp false. The writers always store the flag from a boolean, so in practice the column holds 1 or 0, and both conditions agree on such rows. I leave getFirstSelectAppBean alone because changing its filter is outside this task.

The count form calls the list form with the same flag and returns its size. I thought about a "select count(*)" query instead, since counting by mapping every row is wasteful. But the existing count is built on the list, and a second query path could drift from the list's filter. Reusing the list guarantees that the count always equals the size of the list a caller would get with the same flag, and it keeps the 0-on-failure behaviour the current doc comment describes. The old comment that it counts by loading the whole table stays true for the no-argument form, which delegates with true.

An example: suppose the table holds A with ad status 0, B with ad status 1 and C with ad status 0. Today getAllSelectAppBeanList() returns A, B and C in scan order, and getAllSelectAppBeanCount() returns 3. After the change those two calls return the same. getAllSelectAppBeanList(false) returns A and C, both with isAdApp false, and getAllSelectAppBeanCount(false) returns 2. If a row D with a null ad status were added, the full list would show it with isAdApp false, and the filtered list would include it too, giving a count of 3.

Edge cases. An empty table gives an empty list and a count of 0 for either flag. A table with only ad rows gives an empty filtered list and a count of 0, while the unfiltered forms still report the ads. The new forms take the same class lock and open and close the database the same way, because the no-argument forms run through the very same body. The new where clause has no user input in it, only the column constant and a literal, so a bound argument is not needed.

The file header lists how the readers behave, so I extend it with a sentence saying that the list and count readers can leave ad rows out. Each new method gets a doc comment that states what the flag does and what an empty or failed read returns. No caller has to change. A caller that wants only the user's picks now asks for them with false.

A test should fill the table with a mix of ad and non-ad rows and check the following. The no-argument list and count match the includeAds true forms and include the ads. The false forms return only rows whose isAdApp is false. A row stored with a null ad status counts as a non-ad in both views. The false count always equals the size of the false list.

@@ -4,7 +4,8 @@
  * finally, and prints exceptions without rethrowing them. Writers fill rows by the column-name
  * constants. Readers use select * and read by index, so they depend on the table's column order:
  * package name 0, app name 1, sort letters 2, select flag 3, category 4, ad status 6 and ad icon
- * 7. ShortcutsDao seeds its shortcut list from getFirstSelectAppBean's first non-ad row.
+ * 7. ShortcutsDao seeds its shortcut list from getFirstSelectAppBean's first non-ad row. The list
+ * and count readers can leave ad rows out, so callers can work with the user's own picks alone.
  */
 package com.torronia.screenlocker.data.dao;
 
@@ -121,6 +122,15 @@
      * query fails.
      */
     public List<ToolBoxApp> getAllSelectAppBeanList() {
+        return getAllSelectAppBeanList(true);
+    }
+
+    /**
+     * Returns the rows mapped to ToolBoxApp objects. With includeAds false, rows flagged as ads
+     * are skipped and only the apps the user picked are returned. The list is empty when no row
+     * matches or the query fails.
+     */
+    public List<ToolBoxApp> getAllSelectAppBeanList(boolean includeAds) {
         synchronized (ToolboxAppDao.class) {
             List<ToolBoxApp> list = new ArrayList<ToolBoxApp>();
             ToolBoxApp bean = null;
@@ -128,7 +138,13 @@
             try {
                 SQLiteDatabase db = DBManager.getInstance().openDatabase();
                 // There is no ORDER BY, so rows come in whatever order SQLite scans the table.
-                cursor = db.rawQuery("select * from " + TABLE, null);
+                // "is not 1" keeps rows whose ad status is 0 or missing, the same rows the
+                // mapping below reports as non-ads.
+                String sql = "select * from " + TABLE;
+                if (!includeAds) {
+                    sql += " where " + AD_STATUS + " is not 1";
+                }
+                cursor = db.rawQuery(sql, null);
                 while (cursor.moveToNext()) {
                     bean = new ToolBoxApp();
                     bean.setPackageName(cursor.getString(0));
@@ -193,7 +209,15 @@
      * read failed.
      */
     public int getAllSelectAppBeanCount() {
-        List<ToolBoxApp> list = getAllSelectAppBeanList();
+        return getAllSelectAppBeanCount(true);
+    }
+
+    /**
+     * Counts the rows getAllSelectAppBeanList(includeAds) returns, so with includeAds false the
+     * ad rows do not count. The count is 0 when no row matches or the read failed.
+     */
+    public int getAllSelectAppBeanCount(boolean includeAds) {
+        List<ToolBoxApp> list = getAllSelectAppBeanList(includeAds);
         int result = 0;
         if (list != null && list.size() > 0) {
             result = list.size();
